The station list can show the wrong data when the user switches way or pch while a refresh is still running. The way and pch ids are read from preferences again for every station, so one refresh can mix counts from two selections. An older refresh that finishes late also replaces the adapter's items with its own list, even after a newer selection has been made. Each refresh should count every station against the one selection it started with. It should stop early, and leave the adapter alone, once that selection is no longer current.

Today invokeSuspend reads the way and pch ids from preferences to query the stations. Inside the loop it reads them again for every station before calling getArrowsByWay. A comment already points this out: the ids are re-read per station rather than once per run. Once all stations are counted, it launches StationUpdateInfoApplyCoroutine on mainScope. That coroutine takes the adapter from state and clears its items. It then adds everything from $data and calls notifyDataSetChanged. Nothing ties the list in $data to the selection it was built for.

That gap causes two real problems. First, one run can mix selections. Suppose preferences move from way 5, pch 7 to way 6, pch 7 halfway through the loop. The station list came from way 5, but later stations get their arrows counted under way 6. The result belongs to neither selection. Second, runs race. The view model probably starts a refresh on ioScope each time the selection changes, with a fresh ArrayList each time, and nothing stops two refreshes from overlapping. Whichever apply coroutine runs last wins. If the older refresh finishes last, the adapter shows stations for a way that is no longer selected.

The wanted behaviour is that a run is bound to one selection. The ids are read once, when the run starts. The station query, every arrow query and the apply step all use that pair. The run checks the pair against preferences at the points where a stale result would cost work or do harm. If preferences have moved on, the run stops and does not touch the adapter.

The code itself suggests a smaller option: just hoist the two preference reads out of the loop. That fixes the mixing but not the race. The old run would still produce a consistent list for way 5 and then write it over the way-6 list. So the pair has to travel to the apply step, and the apply step has to compare it with the current preferences just before it clears the adapter.

Another option is to cancel the previous job when a new refresh starts. That belongs to the view model, not this class. The launch call's returned job is not kept anywhere here. A comparison against preferences needs nothing outside this file and works whatever launches the run. I also considered comparing against the adapter's current contents, but items hold no way or pch, so preferences are the only reliable reference.

For the check itself I add a small private method on the outer class. It compares preferences.getWayId() and preferences.getPchId() against a given pair. The outer loop and the inner apply coroutine both call it, so the comparison lives in one place. The inner class is a non-static inner class and already reaches the outer instance through StationUpdateInfoCoroutine.this, so it can call the private method directly. The helper compares with ==, which matches how the loop already stores both getters in long locals.

In invokeSuspend I read the pair into two final locals, wayId and pchId, right after this$0 is taken. getStationsByWay uses them. The loop drops its per-station reads and passes the same locals to getArrowsByWay. At the top of each iteration the loop asks whether the selection is still current. If not, it returns Unit without launching the apply step. Any further arrow queries would be wasted, because the apply step would drop the result anyway. Items already in $data stay there, as they do today when a station without an id aborts the run. The caller passes a brand-new list and keeps no reference to it, so leftover items in $data harm nothing. After the loop, one more check guards the launch, so a run that went stale during its final query does not schedule an apply coroutine at all.

The apply coroutine gets two final long fields and a constructor that takes the pair before the completion. Its create method passes the pair on to the copy it builds. Otherwise a copy made by the coroutine machinery would lose it. The launch site passes wayId and pchId. In the apply coroutine's invokeSuspend, the check comes before the adapter is read from state. A stale result returns Unit and leaves the adapter's items and its notification untouched.

Timing matters. The check in the apply step runs on mainScope without a suspension point between it and the clear/addAll/notifyDataSetChanged sequence. Preference changes probably happen on the main thread too, from the UI. If so, no change can slip in between the check and the write. The check in the loop runs on the IO side and only saves work. The apply-side check is what actually protects the adapter.

Worked example, no change during the run. Preferences hold way 5 and pch 7, and three stations have 1, 0 and 4 arrows. Both versions query the stations once with (5, 7) and the arrows three times with (5, 7). $data ends with the placeholder followed by counts 1, 0 and 4, four entries in all, and the adapter shows them. The only difference is that preferences are read at the checks rather than for the queries.

Worked example, selection changes after the second station. Preferences move to way 6 and pch 7 at that point. Today the third station's arrows are counted with (6, 7) and $data gets four entries. The apply step then replaces whatever the newer run put in the adapter. After the change, the third iteration sees (6, 7) against the run's (5, 7) and returns at once. $data holds the placeholder and two items, no apply coroutine is launched, and the adapter keeps the newer run's list. If the switch happens only after the loop but before the apply coroutine runs on main, the apply step sees the mismatch and returns without clearing anything.

Some edge cases. A selection that goes A to B and back to A before the old run applies counts as current. That is acceptable, because the old run's list was built entirely for A and is correct for A. A run that finds no stations still adds the placeholder and applies it if the selection is unchanged, as now. The null-id path still throws null, and its comment stays true. The comment saying the launch happens only after every station is counted also still holds, because the early returns skip the launch entirely.

Several comments need mending. The file header gains a description of the snapshot and of dropped stale results. The comment on invokeSuspend now says it may also return early when the selection changes. The comment about per-station re-reads is removed, because it no longer describes the code.

A test should pin down several things. With a fake repository and preferences that never change, the adapter ends with the placeholder plus one item per station, with counts 1, 0 and 4 in order. When preferences change during the second getArrowsByWay call, the repository sees no third arrow query and the adapter keeps its previous items. Every getArrowsByWay call should receive the pair read at the start. Finally, an apply coroutine built for (5, 7), run after preferences hold (6, 7), leaves the adapter untouched and never calls notifyDataSetChanged.

@@ -1,9 +1,14 @@
 /*
  * Builds the list of stations for the way and pch stored in preferences, each with its arrow
- * count, then shows it in the view model's adapter. The outer coroutine queries the stations and
- * runs one arrow query per station. It appends a placeholder and the station items to the shared
- * $data list, and only then launches the nested apply coroutine in mainScope. That inner class
- * reads the same $data through the enclosing instance and replaces the adapter's items with it.
+ * count, then shows it in the view model's adapter. The way and pch ids are read once when the
+ * run starts, and every query of the run uses that same pair. The outer coroutine queries the
+ * stations and runs one arrow query per station. It appends a placeholder and the station items
+ * to the shared $data list, and only then launches the nested apply coroutine in mainScope with
+ * the pair it used. That inner class reads the same $data through the enclosing instance and
+ * replaces the adapter's items with it, unless the preferences have moved to another way or pch
+ * in the meantime: a result for a selection that is no longer current is dropped, so an older run
+ * finishing late cannot overwrite the list of a newer one. A run that notices the change while
+ * counting stops early and launches no apply step at all.
  */
 package app.arrow.viewmodel.updateinfo;
 
@@ -55,25 +60,37 @@
         return ((StationUpdateInfoCoroutine) (kotlin.coroutines.Continuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs with no suspension point and returns Unit as soon as the apply step is launched; it
-    // does not wait for the adapter update.
+    // True while preferences still point at the given way and pch, i.e. the selection a run
+    // started with is still the one being shown.
+    private boolean isCurrentSelection(long wayId, long pchId) {
+        ReportViewModel stationListViewModel = this.this$0;
+        return stationListViewModel.preferences.getWayId() == wayId
+                && stationListViewModel.preferences.getPchId() == pchId;
+    }
+
+    // Runs with no suspension point and returns Unit as soon as the apply step is launched, or as
+    // soon as the selection is found to have changed; it does not wait for the adapter update.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         ReportViewModel stationListViewModel = this.this$0;
-        // Stations are limited to the way and pch ids currently in preferences.
-        List<StationPojo> stations = stationListViewModel.repository.getStationsByWay(stationListViewModel.preferences.getWayId(), this.this$0.preferences.getPchId());
+        // The way and pch ids are read from preferences once; the station query, every arrow
+        // query and the apply step all use this pair.
+        final long wayId = stationListViewModel.preferences.getWayId();
+        final long pchId = stationListViewModel.preferences.getPchId();
+        List<StationPojo> stations = stationListViewModel.repository.getStationsByWay(wayId, pchId);
         // Placeholder entry with empty values goes first
         this.$data.add(new ItemStation(new StationPojo(new Long(-1L), -1L, -1L, "", ""), 0, 2));
         // For 3 stations holding 1, 0 and 4 arrows, $data gains the placeholder, then items with
         // counts 1, 0 and 4: four entries in all.
         for (StationPojo stationPojo : stations) {
+            // If the way or pch has been switched while the stations are being counted, the rest
+            // of this run is wasted work: stop here and leave the adapter to the newer run.
+            if (!isCurrentSelection(wayId, pchId)) {
+                return Unit.INSTANCE;
+            }
             ReportViewModel stationListViewModel2 = this.this$0;
-            // Way and pch ids are re-read from preferences for each station rather than once per
-            // run.
-            long idWay = stationListViewModel2.preferences.getWayId();
-            long idPred = this.this$0.preferences.getPchId();
             Long id = stationPojo.id;
             // A station without an id aborts with throw null. Items added so far stay in $data,
             // but the apply step is never launched.
@@ -81,11 +98,16 @@
                 j.q.b.e_2.a();
                 throw null;
             }
-            List<ArrowPojo> arrows = stationListViewModel2.repository.getArrowsByWay(idWay, idPred, id.longValue());
+            List<ArrowPojo> arrows = stationListViewModel2.repository.getArrowsByWay(wayId, pchId, id.longValue());
             this.$data.add(new ItemStation(stationPojo, arrows.size()));
         }
+        // A selection change during the last arrow query also makes this run stale.
+        if (!isCurrentSelection(wayId, pchId)) {
+            return Unit.INSTANCE;
+        }
         // Launched only after every station is counted, so the adapter never gets a partial list.
-        Checks.launch(this.this$0.mainScope, null, null, new StationUpdateInfoApplyCoroutine(null), 3, null);
+        // The pair travels with it so the apply step can tell whether it is still current.
+        Checks.launch(this.this$0.mainScope, null, null, new StationUpdateInfoApplyCoroutine(wayId, pchId, null), 3, null);
         return Unit.INSTANCE;
     }
 
@@ -93,9 +115,14 @@
     @kotlin.coroutines.jvm.internal.DebugMetadata(m = "invokeSuspend", c = "com.example.arrow.presentation.viewmodels.StationListViewModel$updateInfo$1$2", f = "StationListViewModel.kt", l = {})
     public final class StationUpdateInfoApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public CoroutineScope p$;
+        // The way and pch the collected items were built for.
+        public final long wayId;
+        public final long pchId;
 
-        public StationUpdateInfoApplyCoroutine(kotlin.coroutines.Continuation completion) {
+        public StationUpdateInfoApplyCoroutine(long wayId, long pchId, kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.wayId = wayId;
+            this.pchId = pchId;
         }
 
         @Override
@@ -104,7 +131,7 @@
                 j.q.b.e_2.a("completion");
                 throw null;
             }
-            StationUpdateInfoApplyCoroutine stationUpdateInfoApplyCoroutine = new StationUpdateInfoApplyCoroutine(completion);
+            StationUpdateInfoApplyCoroutine stationUpdateInfoApplyCoroutine = new StationUpdateInfoApplyCoroutine(this.wayId, this.pchId, completion);
             stationUpdateInfoApplyCoroutine.p$ = (CoroutineScope) obj;
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) stationUpdateInfoApplyCoroutine;
         }
@@ -118,6 +145,11 @@
         public final Object invokeSuspend(Object obj) {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Checks.throwOnFailure(obj);
+            // A result for a way or pch that is no longer selected is dropped, so that a run that
+            // finishes late cannot replace the list built for the newer selection.
+            if (!StationUpdateInfoCoroutine.this.isCurrentSelection(this.wayId, this.pchId)) {
+                return Unit.INSTANCE;
+            }
             // If state holds no adapter, the items remain in $data and nothing is shown.
             StationAdapter stationAdapter = StationUpdateInfoCoroutine.this.this$0.state.get();
             if (stationAdapter != null) {
